The eraser tests feed touches through a helper that builds each event as if it started its own gesture. Every event gets the current uptime as both its down time and its event time, so a move or up carries a different down time from the press that began it. Under the test clock, several touches in a row also often share one timestamp. Touch handling that relies on the gesture's start or on time moving forward then sees something a real finger never produces. Touches from a press to its release or cancel should form one gesture, and a move or release sent without a press should fail loudly.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is only right for an ACTION_DOWN. For ACTION_MOVE and ACTION_UP, Android gives every event of one gesture the down time of the press that opened it, and event times increase within the gesture. The helper ignores both rules. A test that sends down, move and up in sequence hands the image view three events that each claim to begin a new gesture.

The timing makes it worse. Robolectric's clock probably stands still unless a test advances the looper, so consecutive `touch` calls in one test method usually read the same uptime. Say the clock reads 100. Today down, move and up all arrive with down time 100 and event time 100. Any code that measures how long a stroke lasted or how fast it moved divides by zero or sees no time pass. Any code that compares `getDownTime()` with the press it remembers only matches by accident of the frozen clock. Once the clock does move between calls, that comparison breaks.

The fix belongs in the helper, because it is what fakes the finger. I keep the down time of the gesture in progress in a static field. ACTION_DOWN sets it, every later event of the gesture reuses it, and ACTION_UP or ACTION_CANCEL clears it after dispatch. The event time is the larger of the current uptime and one past the last event time sent, so it rises by at least a millisecond per event even when the clock stands still. With the clock fixed at 100, down, move and up now carry down time 100 and event times 100, 101 and 102. If the clock has moved to 250 by the move, the move gets 250 and keeps down time 100.

I considered giving `touch` a down-time parameter so each caller passes the press time. That would change the signature every eraser test uses, and each test would have to handle the bookkeeping the helper exists to hide. I also considered advancing the Robolectric clock on each touch. That would move the main looper under the activity and could run posted work in the middle of a gesture, which changes what the tests observe. Keeping a separate last-event time leaves the looper alone.

With gesture state in the helper, a move or up sent without a press is a mistake in the test, and today it passes silently with a made-up down time. I now assert that a gesture is open for any action other than ACTION_DOWN, with a message naming the action value. This is a new check and loosens nothing. I compare on `action & MotionEvent.ACTION_MASK` so that an action with pointer-index bits is still recognised as a down, up or cancel.

The state is static and tests share one JVM. A test that ends mid-gesture would otherwise leave its down time for the next test, and that test's first move would then pass the new check by mistake. So `openEraser` clears the gesture down time before starting the activity, which gives every fresh eraser a clean gesture state. The last event time does not need clearing: keeping it only makes later times larger, and nothing requires them to be close to the clock.

Coordinates do not change. The point is still mapped through the image matrix and shifted by the padding, and `dispatchTouchEvent` must still return true. The event is built after the gesture bookkeeping, and it is recycled before the gesture is closed on up or cancel. The Javadoc of `touch` now states that touches from a down to an up or cancel form one gesture.

A test should pin this down by sending down, move and up at fixed picture points and checking that the view sees one down time across all three, with strictly increasing event times. A second test should start with a move and expect the assertion to fail. Existing eraser tests that press before they drag see the same pixels erased as before.

@@ -19,6 +19,11 @@
 
 /** Steps of the cut-out tests: opening the screens, touches and screen hand-overs. */
 final class CutOutTestSupport {
+    /** Down time of the gesture in progress on the eraser, or -1 between gestures. */
+    private static long gestureDownTime = -1;
+    /** Time of the last touch sent, so each touch comes strictly after the one before. */
+    private static long lastEventTime;
+
     private CutOutTestSupport() {
     }
 
@@ -42,20 +47,34 @@
     }
 
     static EraserActivity openEraser(File picture) throws InterruptedException {
+        gestureDownTime = -1;
         EraserActivity eraser = start(EraserActivity.class, new Intent().setData(Uri.fromFile(picture)));
         waitFor(() -> eraser.resultBitmap);
         return eraser;
     }
 
-    /** Touches the eraser's picture at picture pixels (x, y). */
+    /**
+     * Touches the eraser's picture at picture pixels (x, y). Touches from ACTION_DOWN up to ACTION_UP or
+     * ACTION_CANCEL form one gesture: they share the down time and each comes later than the one before.
+     */
     static void touch(EraserActivity eraser, int action, float x, float y) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        long now = Math.max(SystemClock.uptimeMillis(), lastEventTime + 1);
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        } else {
+            assertTrue("touch action " + action + " without ACTION_DOWN first", gestureDownTime >= 0);
+        }
+        lastEventTime = now;
         float[] point = {x, y};
         eraser.imageView.getImageMatrix().mapPoints(point);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, point[0] + eraser.imageView.getPaddingLeft(),
-                point[1] + eraser.imageView.getPaddingTop(), 0);
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action,
+                point[0] + eraser.imageView.getPaddingLeft(), point[1] + eraser.imageView.getPaddingTop(), 0);
         assertTrue(eraser.imageView.dispatchTouchEvent(event));
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 
     /** The picture is shown at its own size, so one touch pixel is one picture pixel. */
